The watchdog type listener packs all of its work into one nested block of itemStateChanged: the test for whether the switch id sets match, and the loop that loads a type's default channels. The loop has two near-identical put calls that differ only in the title text, and it looks up the same mapping entry again after already holding it. I want this reorganised so each step reads on its own, with behaviour unchanged.

Today itemStateChanged decodes the selected DeviceType and builds a WatchDogDescriptor. It then decides inside one if-condition whether the switch map's keys and the descriptor's switches hold the same ids, using two containsAll calls joined with ||. When they differ, it walks the keys of getDefaultMapping() and fills watchDogSwitchMap. Each pass fetches the channel into chan, then splits on chan being null. Both branches call watchDogSwitchMap.put with a new ComboBoxItem, and both fetch wdtdesc.getDefaultMapping().get(id) a second time for the item's payload, although chan already holds that value. The only real difference between the branches is the string handed to NameExtractor.getComboBoxTitle: chan.toString() or NameExtractor.getDeviceName(null).

The weakness is readability, not correctness. The negated double containsAll sits inside the handler and needs a three-line comment to explain it. The duplicated put calls make it easy to change one branch and forget the other. I want two private helpers. One answers whether the map already holds exactly the descriptor's switch ids. The other loads the default mapping into the map. The handler then only reads the type, asks the question, maybe loads, and refreshes the GUI.

For the id comparison I keep the two containsAll calls, now joined positively with && inside a method that returns true for matching sets, and the handler negates that result. Copying into a HashSet and calling equals looks shorter. But I only know that getSwitches() returns a collection that supports containsAll, probably a set or list of ids, and the mutual containsAll test is what the code relies on today. Changing the comparison risks changing behaviour for a list-typed result, so I leave it as it is. The explanatory comment moves with it onto the helper, keeping the worked example of map keys {1,2} against switches {1,2,3}. For those values the first check passes and the second fails, so the helper returns false and the handler loads the defaults, just as now.

In the loading helper I compute the name once. It is chan.toString() when chan is non-null, otherwise NameExtractor.getDeviceName(null). Then I do a single put with new ComboBoxItem(chan, NameExtractor.getComboBoxTitle(name)). Passing chan as the payload gives the same object as the repeated get, because nothing touches the mapping between the two lookups. The conditional expression only calls getDeviceName(null) in the null case, so that call still happens only when it did before. I assume getDeviceName returns a String, since its result already goes to the same getComboBoxTitle that takes chan.toString(). That still has to hold when it compiles.

Take a default mapping of {1 → some channel A, 2 → null}. Both before and after, key 1 gets an item with payload A and the title from A's toString(). Key 2 gets payload null and the title built from getDeviceName(null). If the map keys already equal the switch ids, nothing is put in either version, and updateGui still runs. A null payload still leaves the method early without a refresh, because that guard in the handler is untouched.

Callers see nothing new. The constructor signature stays as LazyInitializator uses it, the helpers are private, and the map is still updated in place, so the file header comment stays true. A test should pin down three things. A type with the same id set keeps existing channel choices. A type with a different id set gets every default key, including null channels titled via getDeviceName(null). updateGui runs once per selected non-null type.

@@ -28,6 +28,28 @@
         initializator = init;
     }
 
+    /*
+     * Tells whether the switch map holds exactly the switch ids of the given descriptor. The two
+     * containsAll checks together test whether the id sets are equal. With map keys {1,2} and
+     * switches {1,2,3}, the first check passes but the second fails, so the sets differ.
+     */
+    private boolean hasSameSwitches(WatchDogDescriptor wdtdesc) {
+        return wdtdesc.getSwitches().containsAll(watchDogSwitchMap.keySet()) &&
+                watchDogSwitchMap.keySet().containsAll(wdtdesc.getSwitches());
+    }
+
+    /*
+     * Puts the descriptor's default channel for each of its ids into the switch map. A null
+     * channel is titled with the name NameExtractor gives for no device.
+     */
+    private void loadDefaultMapping(WatchDogDescriptor wdtdesc) {
+        for (Integer id : wdtdesc.getDefaultMapping().keySet()) {
+            EventListener.Event.Channel chan = wdtdesc.getDefaultMapping().get(id);
+            String name = chan != null ? chan.toString() : NameExtractor.getDeviceName(null);
+            watchDogSwitchMap.put(id, new ComboBoxItem(chan, NameExtractor.getComboBoxTitle(name)));
+        }
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -35,20 +57,10 @@
             // A null payload changes nothing and does not refresh the GUI.
             if (type != null) {
                 WatchDogDescriptor wdtdesc = WatchDogFactory.createDescriptor(type);
-                // The two containsAll checks together test whether the id sets are equal. With map
-                // keys {1,2} and switches {1,2,3}, the first check passes but the second fails, so
-                // the defaults are loaded.
-                if (!wdtdesc.getSwitches().containsAll(watchDogSwitchMap.keySet()) ||
-                        !watchDogSwitchMap.keySet().containsAll(wdtdesc.getSwitches())) {
+                // The defaults are loaded only when the id sets differ.
+                if (!hasSameSwitches(wdtdesc)) {
                     // если меняется набор каналов
-                    for (Integer id : wdtdesc.getDefaultMapping().keySet()) {
-                        EventListener.Event.Channel chan = wdtdesc.getDefaultMapping().get(id);
-                        if (chan != null) {
-                            watchDogSwitchMap.put(id, new ComboBoxItem(wdtdesc.getDefaultMapping().get(id), NameExtractor.getComboBoxTitle(chan.toString())));
-                        } else {
-                            watchDogSwitchMap.put(id, new ComboBoxItem(wdtdesc.getDefaultMapping().get(id), NameExtractor.getComboBoxTitle(NameExtractor.getDeviceName(null))));
-                        }
-                    }
+                    loadDefaultMapping(wdtdesc);
                 }
                 initializator.updateGui();
             }
